In the close-friend ranking, the closeness value is always written out in full, so a row with a very large value shows a long string of digits that is hard to read at a glance. Show values from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller values should look exactly as they do now.

onBind currently sets closeNumView to closeFriendData.close_num.toString(), so the text grows by one character with every digit. A close_num of 12345 reads "12345", and 256000000 reads "256000000", which a user has to count digits to understand. The row also has to fit a nickname and a portrait, so a long number probably competes with them for width, although that depends on the layout and still has to be checked on a device.

The number itself is fine; only its presentation needs to change, so I want the formatting applied at the point where the text is set. Shrinking the font, as one could do for a long label, would leave the digits just as hard to read. Rewriting close_num on the model would be worse, because the data object is also used outside the row: CloseFriendsActivity reads the uid from the same object when it opens a home page. A private formatCloseNum in this class leaves the data untouched and needs nothing from callers, which keep constructing the model with one argument.

The units are 万 at 10000 and 亿 at 100000000, the usual steps for Chinese readers. I compute the decimal with integer division instead of a floating-point format. That cuts the value off instead of rounding it, so 19999 becomes "1.9万" and not "2万", and a row never claims more closeness than the friend has. It also avoids an odd result just below the larger unit: 99999999 gives "9999.9万", where rounding would give "10000万". A zero decimal is dropped, so 10000 reads "1万". With the two earlier examples, 12345 becomes "1.2万" and 256000000 becomes "2.5亿".

Anything below 10000 takes the early return and keeps its full decimal string, so 9999 still reads "9999" and 0 still reads "0". Negative values fall under the same condition and also stay in full, which is acceptable because closeness is presumably never negative. I convert close_num with toLong() so the helper works in one type and has ample room above 亿. This assumes the field is a whole number, which should be confirmed in CloseFriendModel. The cost of abbreviating is that two rows with 12345 and 12399 now show the same text, but each row still carries its own rank, so their order stays clear.

The header comment says that close_num is simply copied into its view, so it has to mention the abbreviation as well. A test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999 for the cut-off decimal and 20000 for the dropped zero. Because the helper is private, such a test would bind a holder and read the text of closeNumView.

@@ -2,7 +2,8 @@
  * Renders one row of a close-friend ranking list from a CloseFriendModel. getViewType supplies the
  * layout id, and getViewHolderCreator supplies a factory that wraps the inflated item view in a
  * CloseFriendsViewHolder, which looks up its child views once. onBind then copies rank, nickname,
- * close_num, portrait and avatar frame into those views. It styles the rank badge by position and
+ * close_num, portrait and avatar frame into those views, abbreviating a large close_num in 万 or
+ * 亿. It styles the rank badge by position and
  * shows the tag only on the logged-in user's own row. Every branch in onBind sets the same
  * properties, so a holder bound again for another row keeps none of the earlier row's styling.
  */
@@ -87,7 +88,8 @@
       }
         holder.nickView.text = closeFriendData.nick
         holder.nickView.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-        holder.closeNumView.text = closeFriendData.close_num.toString()
+        // 亲密度过大时以万、亿为单位显示
+        holder.closeNumView.text = formatCloseNum(closeFriendData.close_num.toLong())
         holder.closeNumView.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
         // 设置头像和头像框
         holder.portraitView?.setPortraitUrl(closeFriendData.portrait)
@@ -111,4 +113,26 @@
     fun getCloseFriendModel(): CloseFriendModel {
         return closeFriendData
     }
+
+    /**
+     * Formats a closeness value for display: in full below 10000, in 万 from 10000 and in 亿 from
+     * 100000000. An abbreviated value keeps at most one decimal, which is cut off rather than
+     * rounded, so the row never shows more than the real value.
+     */
+    private fun formatCloseNum(closeNum: Long): String {
+        if (closeNum < WAN) {
+            return closeNum.toString()
+        }
+        val unit = if (closeNum >= YI) YI else WAN
+        val suffix = if (closeNum >= YI) "亿" else "万"
+        val tenths = closeNum / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    companion object {
+        private const val WAN = 10_000L // 万
+        private const val YI = 100_000_000L // 亿
+    }
 }
